For YQ contracts, the insured person's details come only from the add-insured voucher. When that voucher is missing or has no insured name, the lookup returns nothing, even if the original new-order voucher for the same mx policy holds the person's details. The non-YQ lookup already falls back to that voucher. YQ claims should get the same fallback so that insured details are found.

Today `getInsuredInfoToYq` calls `getToCheckClaimRegistYq`, which resolves the mx contract number through `apisBusiMxAddInsuredOrderService`. If that voucher exists and `getInsuredName()` is non-empty, the method returns the four-key map. Otherwise it returns null straight away. `getInsuredInfo`, the non-YQ sibling, does not stop there. It queries `apisBusiMxNewOrderVoucherService` by `mx_contract_no` and `mx_policy_no` and builds the same map from the new-order voucher. The gap is that a YQ person whose add-insured voucher has no name yet, or does not exist, gets no details at all.

I want to mirror the existing fallback rather than invent a new source. The new-order query in `getInsuredInfo` is already the established way to get insured details for an mx policy, so I reuse the same wrapper shape and the same four keys. The one difference is where the mx contract number comes from. For YQ it must come from `apisBusiMxAddInsuredOrderService.getMxContractNo(contractNo)`, as in `getToCheckClaimRegistYq`, and not from the new-order service that `getInsuredInfo` uses. That keeps the YQ path consistent with itself. I resolve it a second time in the fallback instead of changing `getToCheckClaimRegistYq`'s return type, because that method is public and its callers must keep working. A blank mx contract number means there is nothing to look up, so the method still returns null in that case. That also avoids querying with a null `mx_contract_no`. I do not add a project-code filter to the new-order query, because `getInsuredInfo` has none. The new-order voucher for an mx contract and policy is probably unique across projects.

Example: contractNo "C1", policyNo "P1", mxPolicyNo "M1". Suppose no YQ add-insured voucher matches, the add-insured order maps "C1" to "MC1", and a new-order voucher for "MC1"/"M1" carries insured name "Li". Today the result is null. Afterwards it is a map with insured_name "Li" and that voucher's gender and credential values. If an add-insured voucher with a name does match, both before and after return its values, and the fallback is never reached.

Callers can notice two things. The method can now return a map where it used to return null. It can also throw when `getOne` finds several new-order rows. `getInsuredInfo` already has that same behaviour, so I accept it for parity. `getPkToYq` and `getPolicyEffectiveTimeToYq` stay without a fallback, because the new-order voucher is only used here for insured details. The class header says the YQ variant has no fallback, so it needs to name this exception, and the method's comment should describe the new source as well.

A test should pin down four cases. First, an add-insured voucher with a name wins over the new-order voucher. Second, a missing add-insured voucher with a named new-order voucher yields the new-order values. Third, a blank resolved mx contract number yields null. Fourth, both sources being nameless still yields null rather than an empty map.

@@ -4,7 +4,8 @@
  * person's details. Each of those has two variants. One is keyed by contract number, mx policy
  * number and order number, and falls back to add-sum-insured orders or new-order vouchers. The
  * other is a YQ variant that resolves the mx contract number through the add-insured order service
- * and has no fallback. Most wrapper queries keep only rows whose deleted flag equals
+ * and has no fallback, except that its insured details fall back to the new-order voucher. Most
+ * wrapper queries keep only rows whose deleted flag equals
  * DELETE_FLAG_FALSE, and blank required keys make the lookup methods return null rather than
  * throw.
  */
@@ -222,7 +223,8 @@
     }
 
     /**
-     * YQ variant that reads only the add-insured voucher; it uses the same four keys as
+     * YQ variant that prefers the add-insured voucher and falls back to the new-order voucher under
+     * the mx contract number from the add-insured order; it uses the same four keys as
      * getInsuredInfo.
      */
     @Override
@@ -239,6 +241,24 @@
             result.put("credential_no",voucher.getCredentialNo());
             return result;
         }
+        // Fallback source when the YQ voucher is missing or has no insured name: the new-order
+        // voucher for the same mx policy under the mx contract resolved from the add-insured order.
+        String mxContractNo = apisBusiMxAddInsuredOrderService.getMxContractNo(contractNo);
+        if(StringUtils.isBlank(mxContractNo)){
+            return null;
+        }
+        QueryWrapper<ApisBusiMxNewOrderVoucher> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("mx_contract_no", mxContractNo);
+        queryWrapper.eq("mx_policy_no", mxPolicyNo);
+        ApisBusiMxNewOrderVoucher newOrderVoucher = apisBusiMxNewOrderVoucherService.getOne(queryWrapper);
+        if(ObjectUtils.isNotEmpty(newOrderVoucher) && ObjectUtils.isNotEmpty(newOrderVoucher.getInsuredName())){
+            result.put("insured_name",newOrderVoucher.getInsuredName());
+            result.put("gender",newOrderVoucher.getGender());
+            result.put("credential_type",newOrderVoucher.getCredentialType());
+            result.put("credential_no",newOrderVoucher.getCredentialNo());
+            return result;
+        }
+        // Returns null, not an empty map, when neither source has an insured name.
         return null;
     }
 
